The anti-lost screen turns every one-second RSSI reading straight into the number after the connected label. Radio signal strength jitters from sample to sample even when the band is not moving, so the number jumps around and says little about whether the band is getting closer or further away. The figure should follow a short run of recent readings, so that one noisy sample barely moves it. A fresh visit to the screen, or a dropped link, must not carry old readings into the new figure.

Today the screen polls signal strength through readRssiRunnable. It issues a ReadRssiRequest, forwards each reply to onBleRiss, and reposts itself one second later. onBleRiss checks the connection. If the band is still connected, it writes the connected label followed by 100 plus the raw reading. Each number on screen is therefore exactly one sample, and nothing relates it to the samples before it.

That is the root of the problem. Received signal strength on a BLE link routinely swings by several dB between consecutive reads because of reflections, body shadowing and antenna orientation. Take three readings of -60, -70 and -62 taken one second apart. The current code shows 40, then 30, then 38. To someone watching the screen to judge how far away the band is, that looks like the band jumped away and came back, when it probably never moved. The figure is meant as a rough distance cue, so a value that reacts to every blip works against what the screen is for.

What I want is a rolling mean over the most recent readings. I keep a small deque of the last RSSI_WINDOW_SIZE values, which I set to 5. On each connected reading I append the value, evict from the front once the deque holds more than five, and show 100 plus the rounded mean of what remains. With one reading per second, the figure reflects roughly the last five seconds. That is long enough to flatten single spikes and short enough that walking away still shows within a few seconds.

I considered two other ways of calming the display. One is simply stretching the postDelayed interval in readRssiRunnable. That makes the number change less often, but each value is still a single noisy sample, and the screen gets slower to notice a real change. The other is an exponential moving average. It needs only one stored value, but it brings a smoothing factor that is harder to reason about, and the very first sample weighs oddly unless it is special-cased. A fixed window of plain integers is easy to explain: the number shown is the average of the last five readings. It is also trivial to reset. A median would resist outliers even better, but it needs sorting, and it moves in steps that look odd for a distance cue. The mean is enough here.

The arithmetic lives in a new private helper, averageRssi. It takes the new reading, updates the window and returns the rounded average. onBleRiss then keeps its existing shape: the connected branch only changes from 100+riss to 100+averageRssi(riss). The label text, the base of 100 and the use of getString(R.string.device_connect_true) all stay as they are, so the format of the status line does not change, only the number in it. Rounding uses Math.round on a float division. Five readings of a few dozen negative units each cannot come near integer overflow in the sum.

Resetting matters as much as averaging. onResume is where polling starts: in the connected branch it sets the placeholder 0, raises AppConfig.sIsAntiLost, and calls readRssiRunnable.run(). Readings left over from an earlier visit describe where the band was then, so I clear the window right there, before the first read goes out. onPause already removes the pending runnable, but a reply already in flight can still arrive after it and land in the window. Because the clear happens on resume and not on pause, such a straggler is discarded before the next visit starts averaging. In onBleRiss's disconnected branch I also clear the window. Readings taken before a drop say nothing about the band's position after a reconnect. Apart from the clear, that branch keeps its toast, artwork, label and clearAnim call unchanged.

The first reading after a reset is averaged over a window of one, so it shows exactly what the current code would show. For example, -60 alone shows 40 in both cases. The smoothing only takes hold from the second reading on. There is therefore no slow warm-up on entry, and the placeholder 0 is replaced by the raw first figure exactly as the comment in onResume describes.

Some worked values under the new lines: readings of -60, -70, -62 show 40, then 35 (the mean of -60 and -70 is -65), then 36 (a sum of -192 over three gives -64). The current code gives 40, 30, 38. For eviction, take -60, -70, -62, -64, -64, whose mean is -64, showing 36. A sixth reading of -90 pushes out the -60. The window becomes -70, -62, -64, -64, -90, with a sum of -350 and a mean of -70, so the screen shows 30. Under the present code it would show 10. A real move away still pulls the figure down, just not all at once.

Rounding needs one note. Math.round rounds halves toward positive infinity, so -60 and -61 average to -60.5, which rounds to -60, and the screen shows 40. That bias is half a unit on a coarse cue, and I accept it rather than adding special handling.

On threading: onBleRiss already calls setText directly from onReceivedData, so replies are probably delivered on the main thread. The deque is then touched only from that thread, together with the clears in onResume, and needs no locking. If replies ever came from a binder thread, the existing setText calls would already be broken, so the new field adds no new risk there. The field is final and created with the activity, so it exists before onResume runs, just as mHandler does after initData.

Several comments have to follow. The header says onBleRiss receives each value "for the status text", which stays true, but I reword it to say the status text shows a rolling average. The onResume comment should say the placeholder is replaced by 100 plus the averaged RSSI. The javadoc on onBleRiss currently works a single-reading example; I replace it with the two-reading example above. The comment in readRssiRunnable about failed reads leaving the last value on screen stays true: a failed read adds nothing to the window, and the label keeps its last text.

A test should drive onBleRiss with a connected stub and check the label suffix. A single reading of -60 should give 40. Then -70 should give 35. After -60 and -61 the label should show 40 (half rounds up). A sixth reading should evict the first, as in the -90 example. The test should also confirm that after a disconnected call, or a fresh onResume, the next connected reading is shown raw again.

@@ -1,7 +1,8 @@
 /*
  * Shows the anti-lost screen for the paired band. On resume it picks connected or disconnected
  * artwork. While connected it also starts a radar animation and a self-reposting runnable that
- * reads RSSI and passes each value to onBleRiss for the status text. Tapping the ring item sends a
+ * reads RSSI and passes each value to onBleRiss, which shows a rolling average of the latest
+ * readings in the status text. Tapping the ring item sends a
  * find-device command and shows a ring indicator for three seconds on success. Tapping the
  * warnings item opens the intelligent-alert settings. The Handler created in initData carries both
  * the RSSI loop and the indicator timeout, so it must exist before onResume or onPause runs.
@@ -35,6 +36,9 @@
 import com.lanriren.nble.ble_base_srv.IOpResponse;
 import com.lanriren.nble.ble_base_srv.SimpleIntegerDataParser;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DeviceLocationActivity extends DeviceBaseActivity{
 
     private final String TAG = DeviceLocationActivity.class.getSimpleName();
@@ -55,6 +59,13 @@
 
 
     private ImageView iv_lost_img3;
+
+    // Number of recent RSSI readings averaged for the status text; one reading arrives per
+    // second, so the shown value follows roughly the last five seconds.
+    private static final int RSSI_WINDOW_SIZE = 5;
+
+    // Most recent RSSI readings, oldest first; emptied whenever polling starts or the link drops.
+    private final Deque<Integer> mRssiWindow = new ArrayDeque<Integer>();
 
     @Override
     public void initUI() {
@@ -129,10 +140,13 @@
             if (iBleManagerSrv.isConnected()){
                 iv_lost_img3.setVisibility(View.VISIBLE);
                 rel_leida.setBackgroundResource(R.drawable.lost_img1);
-                // The appended number starts at 0 and is replaced by 100 plus the RSSI once the
-                // first reading arrives.
+                // The appended number starts at 0 and is replaced by 100 plus the averaged RSSI
+                // once the first reading arrives.
                 tv_connect_state.setText(getString(R.string.device_connect_true) + 0);
                 AppConfig.sIsAntiLost = true;
+                // Readings from an earlier visit, or replies that landed after onPause, describe
+                // an older position, so averaging starts afresh.
+                mRssiWindow.clear();
                 // Runs the first RSSI read at once on the main thread; the runnable then reposts
                 // itself every second until onPause removes it.
                 readRssiRunnable.run();
@@ -239,18 +253,39 @@
 
     /**
      * Turns an RSSI reading into the status line, or switches to the disconnected look if the link
-     * dropped before the reply was handled. For example, a reading of -60 shows 100 + (-60) = 40
-     * after the connected label.
+     * dropped before the reply was handled. The reading joins the last few readings and their
+     * rounded average is shown, so a single noisy sample moves the number only a little. For
+     * example, readings of -60 and then -70 show 40 and then 100 + (-65) = 35 after the connected
+     * label.
      */
     public void onBleRiss(int riss){
         if (!iBleManagerSrv.isConnected()){
+            // Readings taken before the drop say nothing about the band's position afterwards.
+            mRssiWindow.clear();
             showToast(mContext.getString(R.string.ble_connect_timeout));
             rel_leida.setBackgroundResource(R.drawable.lost_img1_dis);
             tv_connect_state.setText(R.string.device_connect_false);
             clearAnim();
         }else {
-            tv_connect_state.setText(getString(R.string.device_connect_true) + (100+riss));
-        }
+            tv_connect_state.setText(getString(R.string.device_connect_true) + (100+averageRssi(riss)));
+        }
+    }
+
+    /**
+     * Adds a reading to the window, dropping the oldest once it holds more than RSSI_WINDOW_SIZE
+     * readings, and returns the average of what it holds, rounded to the nearest whole number.
+     * The first reading after a reset is returned unchanged.
+     */
+    private int averageRssi(int riss){
+        mRssiWindow.addLast(riss);
+        while (mRssiWindow.size() > RSSI_WINDOW_SIZE){
+            mRssiWindow.removeFirst();
+        }
+        int sum = 0;
+        for (Integer value : mRssiWindow){
+            sum += value;
+        }
+        return Math.round((float) sum / mRssiWindow.size());
     }
 
     /**
